The finish event works out its payment method and verify method through two nearly identical nested blocks, each reading the session again and each spelling out its empty-string fallback twice. That makes it hard to see that the two values come from different places on the session. Simplify this so each value's source and the shared fallback are obvious, with the reported values unchanged.

The code that fills payment_method and verify_method does one small thing twice: walk from the session to a VerifyDetail, take a string from it, and use an empty string if anything on the way is null. Each copy declares an unassigned String, branches on a null session, assigns "" there, then looks up the detail and assigns "" again if the result is null. So the fallback appears four times, and the second block needs its own verifySession2 and verifyDetail2 only because it repeats the first. The one real difference, where the detail comes from, is buried in the middle.

That difference has to survive. The payment method goes through getVerifyInfo() and its verifyDetail field, while the verify method uses getVerifyDetail() on the session directly. It is tempting to fetch one detail and read both strings from it, but nothing here proves the two routes return the same object, so I keep both and say so in a short comment. Naming the locals paymentDetail and verifyDetail makes the two routes easy to tell apart.

For the shape, I let null flow through each step with the same conditional style the block already uses for verifyInfo, and apply the fallback once at each put through a small private static helper, orEmpty. A larger helper covering the whole lookup would need the route passed in as an argument, which is more machinery than two straight lines of code deserve. Putting null in the map and cleaning it up later is no good either: the arg1 logic just below depends on payment_method being empty, and the event should keep carrying "" and not null.

Take a session whose verify info holds a detail with paymentMethod "card", and whose getVerifyDetail() returns a detail with a null verifyMethod. Today the first block puts "card" and the second falls into its inner null check and puts "". With the new lines, paymentMethod is "card" and passes through orEmpty untouched, while verifyMethod is null and becomes "". With a null session, today both outer branches assign ""; afterwards verifyInfo, paymentDetail and verifyDetail are all null, and both keys still get "". Neither getter is called on a null session in either form, and both keys are still put in the same order.

One subtlety is that tracker.session is now read once instead of twice. If the field were replaced between the two reads, today's event could mix two sessions; afterwards both values come from the same one. In a settled session the result is identical. Tests should pin down the null session, null verify info, a null detail on each route separately, null strings inside a present detail, and a case where the two routes return different details, so that nobody later merges them by accident.

@@ -76,30 +76,15 @@
             // capability is always empty here, while the init event sends hybrid or native.
             eventParams.put("capability", "");
             VerifySession verifySession = tracker.session;
-            String paymentMethod;
-            if (verifySession == null) {
-                paymentMethod = "";
-            } else {
-                VerifyInfo verifyInfo = verifySession.getVerifyInfo();
-                VerifyDetail verifyDetail = verifyInfo != null ? verifyInfo.verifyDetail : null;
-                paymentMethod = verifyDetail != null ? verifyDetail.paymentMethod : null;
-                if (paymentMethod == null) {
-                    paymentMethod = "";
-                }
-            }
-            eventParams.put("payment_method", paymentMethod);
-            VerifySession verifySession2 = tracker.session;
-            String verifyMethod;
-            if (verifySession2 == null) {
-                verifyMethod = "";
-            } else {
-                VerifyDetail verifyDetail2 = verifySession2.getVerifyDetail();
-                verifyMethod = verifyDetail2 != null ? verifyDetail2.verifyMethod : null;
-                if (verifyMethod == null) {
-                    verifyMethod = "";
-                }
-            }
-            eventParams.put("verify_method", verifyMethod);
+            // The payment method comes from the verify info's detail, the verify method from the
+            // session's own detail.
+            VerifyInfo verifyInfo = verifySession != null ? verifySession.getVerifyInfo() : null;
+            VerifyDetail paymentDetail = verifyInfo != null ? verifyInfo.verifyDetail : null;
+            String paymentMethod = paymentDetail != null ? paymentDetail.paymentMethod : null;
+            eventParams.put("payment_method", orEmpty(paymentMethod));
+            VerifyDetail verifyDetail = verifySession != null ? verifySession.getVerifyDetail() : null;
+            String verifyMethod = verifyDetail != null ? verifyDetail.verifyMethod : null;
+            eventParams.put("verify_method", orEmpty(verifyMethod));
             eventParams.put("jailbroken_or_rooted", PipoVerifySession.isJailbrokenOrRooted());
             // An empty payment_method sets arg1 to ""; a non-empty one sets arg1 only in minimal
             // layout mode, and otherwise arg1 keeps any value an earlier source put there or stays
@@ -129,4 +114,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
